The exchange records list should page by what the server has returned, not by how many rows are on screen. Today, when the total is an exact multiple of ten, load-more stays enabled after the last page, and every pull fetches another empty page. If a new exchange is created while the user is scrolling, the next page can repeat an order that is already listed, and it appears twice. Load-more should switch off once a page comes back short or empty. An order repeated by a later page should appear once, with its newest details. Failed requests must not lose the user's place.

The paging in this activity keeps no record of what the server has answered. requestRecords derives the next page from records!!.size, and onComplete derives the load-more switch from the same number through sz != 0 && sz % 10 == 0. Both assume that the row count describes the server's pages exactly. That assumption fails in two ordinary situations, and both come from the same cause.

The first situation is a list whose length is an exact multiple of ten. Take a user with 20 records. After page 2 the size is 20, so load-more stays enabled, which is right because a third page might exist. The next pull asks for page 3 and gets an empty page. onNext adds nothing, onComplete sees 20 again, and load-more is still enabled. Every further pull computes 20 / 10 + 1, asks for page 3 again and changes nothing.

The second situation is a list that moves while it is being read. The server most likely sorts the newest exchange first, although that still has to be checked. If page 1 is loaded with 10 rows and a new exchange then appears at the top, every older record shifts down by one. Page 2 now starts with the record already held at index 9. The present success branch passes the whole response to addAll, so the user sees 20 rows in which one order appears twice.

Skipping the repeated row is the obvious answer to the second problem, but it cannot be done on top of the present arithmetic. With one repeat skipped, the list holds 19 rows after two full pages. Then 19 % 10 is 9, so onComplete would switch load-more off although page 3 may exist, and the else branch in requestRecords would keep the old page number. The row count and the paging position therefore have to become separate values before repeats can be handled at all.

I put that position into a small inner class, RecordPager, which replaces the page field. It holds loadedPage, the last page that arrived successfully, and hasMore, which is true while that page was full. A refresh asks for page 1 and a load-more asks for loadedPage + 1. Before anything has loaded, loadedPage is 0, so a load-more would ask for page 1, which matches what the present code does for an empty list.

For the 20-record user, page 2 delivers 10 records, so hasMore is true and the next request is for page 3. Page 3 delivers 0 records, so hasMore becomes false and onComplete turns load-more off. One empty request remains, because a full page gives no hint that it is the last one. Removing that request too would need a total from the server, and nothing in this handling of the response suggests that one is available.

For the shifted list, page 2 delivers 10 records of which one is already held. The list grows from 10 to 19 rows, hasMore is true because the response itself was full, and the next request is for page 3. It matters that hasMore is computed from the size of the response and not from the number of rows appended. Otherwise a single repeat would end the list early.

I identify a record by orderid, since that is the order number the row already displays. RecordPager keeps a map from order number to row index, so finding a repeat does not need a scan of the list for every incoming record. A row without an order number never enters the map and is always appended, because two such rows cannot be shown to be the same exchange. Whether the server guarantees unique order numbers should be confirmed, but the name and its use on the row make it very likely.

I match only against rows held before the current page. If one response contains the same order number twice, both rows stay, as they do today. A shift between requests cannot produce that case, so merging those rows would hide something the server sent deliberately. The comparison heldPos < insertPos expresses this rule, and it also means that a change is never announced for a row that the adapter has not been told about yet.

When a later page repeats an order, the incoming copy is the newer of the two, and its state may have moved on since the first copy was fetched. I therefore replace the held entity in place instead of discarding the new one. The row is redrawn only if the amount, date or state differs, so an unchanged repeat does not trigger a needless change animation. Replacement keeps the index, so the positions in the map remain correct.

Another option is to fetch page 1 again whenever a repeat shows up. That would throw away the user's scroll position and cost extra requests just to remove one row. Computing a diff of the whole list is also possible, but appending and replacing at known indexes already give exact notifications. For a refresh I keep the present behaviour, which clears the rows with a removal notice covering the old size and then inserts the new page. The map has to be emptied in the same step, or old indexes would point into the new list.

Failures need care because the present code assigns page before the request has succeeded. In the new code the requested number is a local value, and loadedPage changes only when RecordPager accepts a successful result. If page 3 fails through onError or through an unsuccessful result, loadedPage stays 2 and the next pull asks for page 3 again. A failed refresh likewise leaves the held rows, loadedPage and hasMore as they were, so scrolling continues from the same place. A successful result with null data counts as an empty page: it clears the list on a refresh and ends it on a load-more.

One limit remains. If ten or more exchanges arrive between two requests, page 2 may contain only known orders, so a pull adds no rows. Load-more stays enabled because the page was full, and the next pull moves on to page 3. The new exchanges themselves appear only after a refresh, as now. The activity is opened by class from two other screens of the income flow, and neither is affected because paging is entirely internal.

Tests should drive the sequence of responses and check both the requested pages and the rows. Responses of 10, 10 and 0 records should request pages 1, 2 and 3 and then disable load-more. A second page with one known order should give 19 rows, show the newer state on the old row and lead to page 3. A failed page 3 should be followed by another request for page 3. A refresh after several pages should leave only the rows of page 1, and a later page 2 should be matched against those rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's exchange records as a paged, refreshable list and opens a rules dialog
  * from the toolbar's right button. Pull-to-refresh and load-more both call requestRecords, which
- * works out a page number from how many records are already held and subscribes to
- * UserRequestUtil.getMyExchangesInfo. onNext writes into the records list that RecordAdapter is
- * built on, using precise insert and remove notifications. onComplete or onError then stops the
- * refresher animation, and onComplete also decides whether load-more stays enabled; both update
- * the empty view.
+ * asks RecordPager for the page number and subscribes to UserRequestUtil.getMyExchangesInfo.
+ * onNext hands each successful page to RecordPager, which writes it into the records list that
+ * RecordAdapter is built on, using precise insert, change and remove notifications, and remembers
+ * whether another page may follow. onComplete or onError then stops the refresher animation, and
+ * onComplete also applies RecordPager's answer to the load-more switch; both update the empty
+ * view.
  */
 package com.zenrerio.framework.module.anchor.income
 
@@ -40,14 +41,15 @@
     private var adapter: RecordAdapter? = null
     /**
      * This is the same list RecordAdapter displays, so every change here must be followed by the
-     * matching adapter notify call.
+     * matching adapter notify call. Rows are only changed by RecordPager, which also keeps the
+     * row index of each order number.
      */
     private var records: ArrayList<AnchorExchangeEntity>? = null
     /**
-     * This holds the last requested page, counted from 1. It is left unchanged when a load-more
-     * starts while the last page is only partly filled.
-     */
-    private var page = 0
+     * This knows which page comes next and whether there is one. It only moves on when a page has
+     * arrived successfully.
+     */
+    private val pager = RecordPager()
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -62,7 +64,7 @@
         viewBinding!!.refreshLayout.recyclerView.layoutManager = layoutManager
         adapter = RecordAdapter(records)
         viewBinding!!.refreshLayout.recyclerView.adapter = adapter
-        // Load-more stays off until onComplete sees a full page.
+        // Load-more stays off until a full page has arrived.
         viewBinding!!.refreshLayout.refresher.setEnableLoadMore(false)
         viewBinding!!.refreshLayout.refresher.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,31 +87,17 @@
     private fun requestRecords(refresh: Boolean) {
         // unSubscription runs before subscription is overwritten by the new request.
         unSubscription()
-        // Pages hold 10 records; a full last page means the next one may follow
-        page = if (refresh) {
-            1
-        } else {
-            // Worked examples: with 20 records the next page is 3, with 0 records it is 1, and
-            // with 15 records it stays at the current value.
-            val recordSz: Int = records!!.size
-            if (recordSz == 0) {
-                1
-            } else if (recordSz % 10 == 0) {
-                recordSz / 10 + 1
-            } else {
-                page
-            }
-        }
-        subscription = UserRequestUtil.getMyExchangesInfo(page)
+        // The number stays local to this request, so a failure leaves the paging position alone.
+        val requestedPage: Int = pager.pageToRequest(refresh)
+        subscription = UserRequestUtil.getMyExchangesInfo(requestedPage)
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<AnchorExchangeEntity>>>() {
                 override fun onComplete() {
                     // Once the activity is finishing, no views or adapter state are touched.
                     if (isFinishing) return
                     if (refresh) viewBinding!!.refreshLayout.refresher.finishRefresh() else viewBinding!!.refreshLayout.refresher.finishLoadMore()
-                    val sz: Int = records!!.size
-                    // A size of 30 keeps load-more enabled. A size of 25 or 0 disables it, because
-                    // a short or empty page ends the list.
-                    viewBinding!!.refreshLayout.refresher.setEnableLoadMore(sz != 0 && sz % 10 == 0)
+                    // A short or empty page ends the list. After a failed result the answer is
+                    // still the one from the last page that did arrive.
+                    viewBinding!!.refreshLayout.refresher.setEnableLoadMore(pager.hasMore)
                     refreshEmptyState()
                 }
 
@@ -118,7 +106,8 @@
                     if (isFinishing) return
                     if (viewBinding != null) {
                         // The refresher is stopped on error as well, so it does not keep spinning.
-                        // Records already shown are kept.
+                        // Records already shown are kept, and so is the paging position, so the
+                        // next load-more asks for the same page again.
                         if (refresh) viewBinding!!.refreshLayout.refresher.finishRefresh() else viewBinding!!.refreshLayout.refresher.finishLoadMore()
                         refreshEmptyState()
                     }
@@ -129,28 +118,13 @@
                     super.onNext(resultData)
                     if (isFinishing) return
                     if (resultData.isSuccess) {
-                        // The old size is read before clearing, so the removal notice covers
-                        // exactly the rows that were on screen.
-                        val lastPos: Int = records!!.size
-                        if (refresh) {
-                            records!!.clear()
-                            if (lastPos > 0) {
-                                adapter!!.notifyItemRangeRemoved(0, lastPos)
-                            }
-                        }
-                        // Null or empty data adds nothing. After a refresh this leaves an empty
-                        // list, which refreshEmptyState then turns into the empty view.
-                        if (resultData.data != null && !resultData.data!!.isEmpty()) {
-                            val len: Int = resultData.data!!.size
-                            // On a refresh the list has just been cleared, so insertPos is 0
-                            // there.
-                            val insertPos: Int = records!!.size
-                            records!!.addAll(resultData.data!!)
-                            adapter!!.notifyItemRangeInserted(insertPos, len)
-                        }
+                        // Null or empty data adds nothing and ends the list. After a refresh this
+                        // leaves an empty list, which refreshEmptyState then turns into the empty
+                        // view.
+                        pager.accept(requestedPage, resultData.data)
                     } else {
-                        // On a failed result the list is left as it was, because clearing only
-                        // happens in the success branch.
+                        // On a failed result the list and the paging position are left as they
+                        // were, because only the success branch reaches the pager.
                         resultData.showResponseContent(null)
                     }
                 }
@@ -165,6 +139,98 @@
         // The empty view is shown exactly when no records are held; it runs after both completion
         // and error.
         viewBinding!!.refreshLayout.emptyLayout.showNoContent(records!!.isEmpty())
+    }
+
+    /**
+     * Tracks which page was loaded last and whether another one may follow. The number of rows
+     * cannot answer either question, because a repeated record is not added twice and a list can
+     * end on a full page.
+     */
+    private inner class RecordPager {
+        /**
+         * The last page that arrived successfully, counted from 1, or 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True while the last page that arrived was full.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Row index in records by order number. Rows without an order number are not kept here.
+         */
+        private val positions = HashMap<String, Int>()
+
+        fun pageToRequest(refresh: Boolean): Int {
+            return if (refresh) FIRST_PAGE else loadedPage + 1
+        }
+
+        /**
+         * Takes over a page that arrived successfully. The first page replaces all rows, and any
+         * later page is merged into them.
+         */
+        fun accept(requestedPage: Int, data: List<AnchorExchangeEntity>?) {
+            val pageData: List<AnchorExchangeEntity> = data ?: emptyList()
+            if (requestedPage == FIRST_PAGE) {
+                clearRows()
+            }
+            loadedPage = requestedPage
+            // The size of the response counts here, not the number of new rows, so repeated
+            // records do not end the list early.
+            hasMore = pageData.size >= RECORDS_PER_PAGE
+            mergeRows(pageData)
+        }
+
+        private fun clearRows() {
+            // The old size is read before clearing, so the removal notice covers exactly the rows
+            // that were on screen.
+            val lastPos: Int = records!!.size
+            records!!.clear()
+            positions.clear()
+            if (lastPos > 0) {
+                adapter!!.notifyItemRangeRemoved(0, lastPos)
+            }
+        }
+
+        /**
+         * New exchanges push older ones onto later pages, so a page can repeat a record that is
+         * already held. Such a record replaces the held one in its row, and all others are
+         * appended.
+         */
+        private fun mergeRows(pageData: List<AnchorExchangeEntity>) {
+            val rows: ArrayList<AnchorExchangeEntity> = records!!
+            val insertPos: Int = rows.size
+            for (item in pageData) {
+                val orderId: String = item.orderid?.toString().orEmpty()
+                val heldPos: Int? = positions[orderId]
+                // Only rows from earlier pages are matched; records within one page all stay.
+                if (heldPos != null && heldPos < insertPos) {
+                    val changed: Boolean = !looksSame(rows[heldPos], item)
+                    rows[heldPos] = item
+                    if (changed) {
+                        adapter!!.notifyItemChanged(heldPos)
+                    }
+                } else {
+                    if (orderId.isNotEmpty()) {
+                        positions[orderId] = rows.size
+                    }
+                    rows.add(item)
+                }
+            }
+            val len: Int = rows.size - insertPos
+            if (len > 0) {
+                adapter!!.notifyItemRangeInserted(insertPos, len)
+            }
+        }
+
+        /**
+         * Compares what a row displays besides the order number, which is equal already.
+         */
+        private fun looksSame(held: AnchorExchangeEntity, item: AnchorExchangeEntity): Boolean {
+            return held.usa_money == item.usa_money && held.cdate == item.cdate && held.state == item.state
+        }
     }
 
     /**
@@ -239,4 +305,12 @@
             .setContentGravity(GravityCompat.START)
             .show()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * A page with fewer records than this is the last one.
+         */
+        private const val RECORDS_PER_PAGE = 10
+    }
 }
